The image preview's top bar can show a count that makes no sense. When the screen opens with a start position past the end of the list, it shows a number larger than the total, such as 8 of 4. A negative start position can show 0 of 4, and an empty list shows 1 of 0. The count should always describe an item that exists: a start position outside the list should count as the nearest item, and an empty list should read 0 of 0. Valid positions must show exactly what they show today.

The counter text is built in two spots, once while the screen is created and once each time a page is selected. Both pass selectedPosition + 1 and imageItems.size() to the same format string. Neither compares the two numbers, so the text is only right if selectedPosition already points at an item. The plus one also assumes that there is at least one item.

The weak moment is the opening. Until the user swipes, the text rests entirely on the start position that selectedPosition holds when onCreate reaches the counter. Take a list of 4 items and a start position of 7: the present line passes 8 and 4. With a start position of -1 it passes 0 and 4. With an empty list and position 0 it passes 1 and 0. I have no evidence of a caller that sends such values, but a list that is shorter than the caller assumed is enough to produce the first case.

The pager does not repair this by itself. ViewPager limits a requested item to the range of its adapter, so asking for item 7 of 4 lands on the last page. The base class probably hands it the start position before this code runs, which means the page on screen is a real one while the label beside it is not. The listener is registered only after super.onCreate, so it does not hear about a selection made earlier, and the wrong text can stay until the next page change. That is why I want to correct the position here, before the first text is set.

I bring selectedPosition itself into range and do not merely adjust the printed number. The field is what the listener updates and what the rest of the screen probably reads, so leaving 7 in it while showing 4 would only hide the mismatch. Choosing the nearest end matches what the pager does with the same input, so label and page should agree. Reading the pager's current item would be shorter, but it would tie the label to the base class having already set that item, and I would have to check that first. Closing the screen for a bad position is too harsh when there are images to look at.

The empty list needs its own answer, since no position in it is valid. I let the corrected position fall to 0, so the field never becomes negative, and print 0 of 0 instead of adding one. Finishing the activity at once would also be possible, but it would change what a caller experiences on opening, and the aim here is only an honest count. The order of the bounds matters: the upper limit is applied first and gives -1 for an empty list, then the lower limit lifts that to 0.

Both spots should use one method for the text, otherwise the rule for an empty list would exist in one and be missing in the other. The listener still stores the position it receives as it is, because the pager reports pages it actually has. With the new lines, position 7 of 4 items becomes 3 and the text receives 4 and 4; position -1 becomes 0 and gives 1 and 4. Position 0 of 4 still gives 1 and 4. The description at the top of the file says how the counter works, so it should mention the two special cases as well.

A test should open the screen with the positions -1, 0, 3, 4 and 7 on a list of 4 and check the two numbers in the label, with 3 and 4 covering both sides of the upper bound. It should also open an empty list and expect 0 of 0. One more case should start at 7, move to the first page and expect 1 of 4, so that the text set on opening and the text set on paging are both pinned down.

@@ -1,6 +1,7 @@
 /*
  * Read-only preview variant: it pages through the shared items and shows "position of total" in
- * the top bar. The top bar gets right padding while a gravity-2 keyboard is shown. The back button
+ * the top bar. A start position outside the list counts as the nearest item, and an empty list is
+ * shown as 0 of 0. The top bar gets right padding while a gravity-2 keyboard is shown. The back button
  * goes through onBackPressed, so both ways out return the item list with result code 1005.
  */
 package com.jalvira.housedecorate.view.widget.imagepicker.ui;
@@ -23,14 +24,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topBar.findViewById(R.id.btn_back).setOnClickListener(this);
-        // selectedPosition is zero-based, so it is shown plus one. Example: opening at position 0
-        // of 4 items passes 1 and 4 to the format string.
-        countView.setText(getString(R.string.ip_preview_image_count, selectedPosition + 1, imageItems.size()));
+        // The start position may lie outside the list, for instance when the list is shorter than
+        // the caller assumed, so it is corrected before it is shown.
+        selectedPosition = nearestItemPosition(selectedPosition);
+        updateCountView();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
-                countView.setText(getString(R.string.ip_preview_image_count, selectedPosition + 1, imageItems.size()));
+                updateCountView();
             }
         });
 
@@ -45,6 +47,27 @@
                 topBar.setPadding(0, 0, 0, 0);
             }
         });
+    }
+
+    /**
+     * Returns the position of the item nearest to the given position: the last item when it is
+     * past the end, the first item when it is negative. An empty list gives 0.
+     */
+    private int nearestItemPosition(int position) {
+        int lastPosition = imageItems.size() - 1;
+        // The lower bound comes last, because lastPosition is -1 for an empty list.
+        return Math.max(Math.min(position, lastPosition), 0);
+    }
+
+    /**
+     * Shows "position of total" in the top bar.
+     */
+    private void updateCountView() {
+        int total = imageItems.size();
+        // selectedPosition is zero-based, so it is shown plus one. Example: position 0 of 4 items
+        // passes 1 and 4 to the format string. An empty list has no first item and passes 0 and 0.
+        int number = total == 0 ? 0 : selectedPosition + 1;
+        countView.setText(getString(R.string.ip_preview_image_count, number, total));
     }
 
     @Override
